The list presenter never produces the list it is meant to present. It implements item clicks and keeps a field for an expanded menu view, yet nothing here creates that view, hands it the adapter or registers the presenter as its click listener. Every host has to wire the list up by hand. The list's scroll position and selection are also lost whenever the host is recreated. The presenter should build and own its list view, wired to its adapter and its click handling. Hosts should be able to save and restore the list's state through a Bundle, including before the view exists.

Today the presenter has two halves that never meet. It lazily creates a MenuAdapter in getAdapter and implements AdapterView.OnItemClickListener, whose onItemClick maps a position through the adapter and calls performItemAction on the attached MenuBuilder. It also declares a public listView field of type ExpandedMenuView. Nothing in the class assigns that field, sets an adapter on it or passes this as a click listener. The only list it ever backs is the dialog list for a submenu, and even there the nested presenter's adapter goes to the dialog builder together with the popup helper as listener, not the presenter. For the presenter's own menu, the click path in onItemClick can only run if some outside code builds a list and wires it by hand.

The cause is simply that the class has no method that produces its view. I want a getMenuView method that creates the ExpandedMenuView on first use from the presenter's context, sets getAdapter() as its adapter and registers the presenter as its OnItemClickListener, then keeps returning the same instance. Because the adapter is already created once and reused, notifyDataSetChanged calls from initForMenu and updateMenuView will reach the list that is actually on screen. That is the point the existing comment on getAdapter makes, and it now becomes true for this presenter's own list as well.

I create the view with the two-argument constructor and a null attribute set rather than inflating a layout. The file has no layout resource to refer to, and the list only needs the context, the adapter and the listener. I do not know whether the MenuPresenter interface declares a getMenuView, so I leave off @Override and add it as a plain public method. It compiles whether or not the interface has such a member.

Since listView is public, some existing code may already assign it. If it does, getMenuView returns that view untouched instead of replacing it. I state this in the method's comment so nobody expects the wiring to be reapplied to a view they supplied.

The second part is state. A ListView keeps its scroll position and selection in its own saved state. AbsListView makes onSaveInstanceState and onRestoreInstanceState public, so the presenter can call them directly. I could go through saveHierarchyState with a SparseArray instead, but that records only views that have an id, and a view created in code has none. The hierarchy route would quietly save nothing. Saving the list's own Parcelable under a fixed key in a Bundle avoids that problem and keeps the format entirely inside this class.

The harder case is ordering. A host that is being recreated usually restores state before anyone asks for the view. If restoreHierarchyState applied the state only to an existing listView, that state would be dropped. So when there is no view yet, the restored Parcelable is kept in a private pendingListState field. getMenuView applies it right after setting the adapter and then clears it. Applying it after setAdapter matters, because setting an adapter resets the list's position. Restoring first would be undone at once.

Saving has the mirror case. If the host saves again before the view has been created, for instance when it is recreated twice in a row, the waiting state should survive. saveHierarchyState therefore writes the live view's state when there is a view, and otherwise the pending state. Only when both are absent does it write nothing, and the bundle then has no entry under the key. restoreHierarchyState treats a missing entry as nothing to do and does not clear a state that is already waiting.

For hosts that deal in a single Parcelable rather than a Bundle, I add onSaveInstanceState and onRestoreInstanceState on the presenter. The first returns a fresh Bundle filled by saveHierarchyState, or null when there is nothing to keep. The second accepts a Bundle and forwards it, and ignores null or anything else. These are thin wrappers over the Bundle methods, so there is one place that decides what gets stored.

initForMenu needs a small change. A waiting state describes the positions of one menu's items. If the presenter is moved from one MenuBuilder to a different one, applying that state later would scroll the new menu to a position that belongs to the old one. So when a non-null menu is already attached and a different menu arrives, the pending state is dropped. The first attachment, where the current menuBuilder is still null, keeps it. That is exactly the restore-then-attach order a recreated host follows. The rest of initForMenu stays as it is: the context handling, storing the menu and notifying an existing adapter.

Two examples. First, a freshly constructed presenter whose host calls restoreHierarchyState with a bundle that holds a list state under the key, then initForMenu, then getMenuView. Today there is no way to make that call, and the host gets no list view from the presenter at all. With the new methods, the state waits in pendingListState, survives the first initForMenu because menuBuilder was null, and is applied to the new ExpandedMenuView after its adapter is set. The list opens where it was. Second, a presenter that has never created a view and never had state restored. Calling saveHierarchyState on an empty bundle leaves it empty, and onSaveInstanceState returns null instead of an empty Bundle.

onItemClick itself does not change, but its comment does. It said that both menuBuilder and adapter must already be set. For a list that comes from getMenuView, the adapter is set by construction because the view got it from getAdapter. Only the menu still has to be attached through initForMenu before a click means anything. The comment at the top of the file also describes the presenter as only supplying items and forwarding clicks, so I extend it to cover the owned list view and the saved state.

Nothing else a caller relies on changes. getAdapter, initForMenu's refresh, onSubMenuSelected's dialog path, the false-returning action-item methods, setCallback and the callback forwarding behave exactly as before. The new imports are Bundle and Parcelable from android.os. The key string is new and internal to this class, so no existing stored data depends on it.

A test should pin down these cases. getMenuView returns the same instance on repeated calls. Its adapter is the one getAdapter returns. Performing a click on it reaches the MenuBuilder through onItemClick. A state saved from one presenter's view and restored into a second presenter before getMenuView shows up on the second presenter's view. A state restored before the view exists is written out again by saveHierarchyState. Attaching a different menu after an earlier one drops a waiting state, while the first attachment does not. onRestoreInstanceState with null or with a non-Bundle Parcelable does nothing.

@@ -1,12 +1,16 @@
 /*
- * Presents a menu as a list. A lazily created MenuAdapter supplies the items, item clicks go back
- * to the attached MenuBuilder, and a submenu with visible items opens in a dialog driven by a new
- * nested presenter. initForMenu attaches the menu and refreshes the adapter if it exists, and
- * close and open events go to the callback when one is set.
+ * Presents a menu as a list. A lazily created MenuAdapter supplies the items, and a lazily created
+ * ExpandedMenuView shows them and sends item clicks back to the attached MenuBuilder. The list's
+ * scroll and selection state can be saved to and restored from a Bundle, even before the view
+ * exists. A submenu with visible items opens in a dialog driven by a new nested presenter.
+ * initForMenu attaches the menu and refreshes the adapter if it exists, and close and open events
+ * go to the callback when one is set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.view.menu.ExpandedMenuView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +22,17 @@
  * MenuPresenter for building up a simple AlertDialog for submenus of a MenuBuilder.
  */
 public final class ListMenuPresenter implements AdapterView.OnItemClickListener, MenuPresenter {
+  /** Bundle key under which the list view's own saved state is stored. */
+  private static final String LIST_STATE_KEY = "menu:list:state";
+
   public MenuAdapter adapter;
   Context context;
   public MenuPresenterCallback callback;
   public LayoutInflater inflater;
   MenuBuilder menuBuilder;
   public ExpandedMenuView listView;
+  /** List state restored before the list view exists; applied once the view is created. */
+  private Parcelable pendingListState;
 
   public ListMenuPresenter(Context context) {
     this.context = context;
@@ -32,7 +41,7 @@
 
   /**
    * The adapter is created on first use and then reused, so refreshes from initForMenu and
-   * updateMenuView reach the instance the list shows.
+   * updateMenuView reach the instance the list shows, including the list from getMenuView.
    */
   public final ListAdapter getAdapter() {
     if (this.adapter == null) {
@@ -40,6 +49,28 @@
     }
 
     return this.adapter;
+  }
+
+  /**
+   * Returns the list view that shows this presenter's menu, creating it on first use. The new view
+   * shows the adapter from getAdapter and reports item clicks to this presenter, and any list state
+   * restored before it existed is applied once. A view already assigned to listView is returned
+   * as it is.
+   */
+  public final ExpandedMenuView getMenuView() {
+    if (this.listView == null) {
+      this.listView = new ExpandedMenuView(this.context, null);
+      this.listView.setAdapter(getAdapter());
+      this.listView.setOnItemClickListener(this);
+
+      // Restored only after the adapter is set, since setting an adapter resets the position.
+      if (this.pendingListState != null) {
+        this.listView.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
+      }
+    }
+
+    return this.listView;
   }
 
   @Override
@@ -49,6 +80,11 @@
       if (this.inflater == null) {
         this.inflater = LayoutInflater.from(this.context);
       }
+    }
+
+    if (this.menuBuilder != null && this.menuBuilder != menuBuilder) {
+      // A waiting list state describes the previous menu's items, so it is not applied to another.
+      this.pendingListState = null;
     }
 
     this.menuBuilder = menuBuilder;
@@ -147,10 +183,54 @@
     }
   }
 
+  /**
+   * Stores the list view's scroll and selection state in the given bundle. Without a list view, a
+   * restored state that is still waiting for one is stored instead; with neither, nothing is.
+   */
+  public final void saveHierarchyState(Bundle outState) {
+    Parcelable listState =
+        this.listView != null ? this.listView.onSaveInstanceState() : this.pendingListState;
+    if (listState != null) {
+      outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+  }
+
+  /**
+   * Restores list state stored by saveHierarchyState. The state is applied to the list view at
+   * once if it exists, and otherwise kept until getMenuView creates it.
+   */
+  public final void restoreHierarchyState(Bundle inState) {
+    Parcelable listState = inState.getParcelable(LIST_STATE_KEY);
+    if (listState == null) {
+      return;
+    }
+
+    if (this.listView != null) {
+      this.listView.onRestoreInstanceState(listState);
+    } else {
+      this.pendingListState = listState;
+    }
+  }
+
+  /** Returns the presenter's saved state as a Bundle, or null when there is nothing to keep. */
+  public final Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    saveHierarchyState(state);
+    return state.isEmpty() ? null : state;
+  }
+
+  /** Restores state returned by onSaveInstanceState; anything other than a Bundle is ignored. */
+  public final void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      restoreHierarchyState((Bundle) state);
+    }
+  }
+
   @Override
   public final void onItemClick(AdapterView adapterView, View view, int i, long l) {
     // The clicked position is mapped to the adapter's item and performed by the menu with this
-    // presenter and flags 0. Both menuBuilder and adapter must already be set.
+    // presenter and flags 0. A list from getMenuView always has the adapter set; menuBuilder must
+    // already be attached through initForMenu.
     this.menuBuilder.performItemAction(this.adapter.getItem(i), this, 0);
   }
 }
